Each of the module's two transaction stores is paired with its lock only by a naming convention: the map and its BLock are separate public fields. Anything that sweeps or updates a store has to pick both fields out itself and hope they match, and cleanup hard-codes which stores exist and in what order. We want each store to be reachable together with its own lock as one unit. We also want all stores to be listed in the order cleanup sweeps them, and a store to be findable by its role. The existing fields must keep working unchanged for current callers.

Today the module state is four loose fields: initiatedTransactions with $lock$initiatedTransactions, and participatedTransactions with $lock$participatedTransactions. The only thing tying a map to its lock is the shared suffix in their names. Cleanup in commons calls removeStale twice and passes a store and a lock as two separate arguments each time. That works, but nothing in the types stops a caller from passing the initiated map with the participated lock. Nothing records that these two stores are all there are, either.

The sweep order matters and is only written in prose. The comment on participatedTransactions says cleanup sweeps it second, after the first lock is released, so the two locks are never held together. That rule lives in a comment and in the order of two call lines elsewhere. If a third store were added, every place that walks the stores would need a matching edit, and nothing would show if one were missed.

What I want is a small pairing object per store: a role name, the map and the lock, all final. I also want an immutable list of those objects in sweep order, and a lookup by role. This file already owns the module's shared state, so this belongs here and not in commons.

I could rename or wrap the existing fields, but the test suite and commons use initiatedTransactions, participatedTransactions and both lock fields by name. So the four fields stay exactly as they are. The pairing objects only hold references to them. initiatedStore.transactions() returns the very same MapValue instance as initiatedTransactions. A put through one is therefore seen through the other, and the test that puts "stale" and "fresh" and then checks keySet still sees the same thing.

Static fields initialize in textual order, which the comment on $type$RegistrationRequest already relies on. The two store objects must therefore be declared after both maps and both locks. If I put them earlier, they would capture null references. The list must come after the two store objects for the same reason. I place all of it at the very end of the class, after $lock$participatedTransactions.

For the pairing type I use a public static final nested class with a private constructor. Only this file can make instances, so no caller can build a store that pairs a map with the wrong lock. Accessors are role(), transactions() and lock(). I deliberately add no methods that take or release the lock. commons.removeStale already does that with try/finally, and duplicating locking here would split that rule across two places. The object carries no state of its own beyond the three references.

The list is built with List.of, which needs a java.util.List import next to the existing UUID import. List.of gives an unmodifiable list, so no caller can reorder or extend the sweep at run time. Its order is initiated first, then participated, matching the comment that cleanup sweeps participatedTransactions second. I am not switching commons over to iterate this list; that is a separate step. Until then the list documents the order, and commons' two explicit calls happen to match it. I will say in the comments that the list gives the order cleanup sweeps in.

For the lookup I use a linear scan over the list, comparing role strings. With two entries a map would be overkill. The scan also keeps the list as the single source of which stores exist. For a role that is not there, it returns null rather than throwing. That suits a lookup whose input may come from outside, such as a role name read from a request. storeFor(null) also returns null, because it calls store.role.equals(role) on the non-null stored role and never dereferences the argument.

Some concrete values. storeFor("participated") returns participatedStore, whose transactions() is participatedTransactions and whose lock() is $lock$participatedTransactions. storeFor("committed") returns null. transactionStores.get(0).role() is "initiated" and transactionStores.size() is 2. Before this change, none of these questions could be answered from this class. A caller had to know the four field names and pair them up by hand.

Comments need adjusting where they describe the state. The header says the class holds two stores "each paired with its own BLock". That is still true, but now the pairing is an object, and the list records the order, so I say so. The class javadoc gets a sentence about the pairing objects. The lock comment for initiatedTransactions stays accurate about removeStale, and I add that the lock is also reachable through its store object. The "Cleanup sweeps it second" comment gets a pointer that this is the list's order. The last lock field has no comment today; I give it a short one so the pair reads the same as the first.

Nothing callers do today changes. No field is renamed, retyped or reordered, and no initializer of an existing field is touched. localParticipantId and the type constants are untouched, and so is the moment the http module's ___init is loaded, since the new fields come after everything else. The only new public surface is the nested class, the two store fields, the list and the lookup.

A test should pin down several things. initiatedStore.transactions() and participatedStore.transactions() are the same instances as the module fields, and each lock() is the same instance as its paired lock field. transactionStores lists initiated then participated, and trying to add to it throws UnsupportedOperationException. storeFor returns the right store for both roles and null for an unknown role and for null. A put through a store object should also be visible through the plain field, which guards against anyone later giving the store its own copy of the map.

@@ -1,11 +1,13 @@
 /*
  * Builds the record and object types of module transactions when the class loads, and holds the
  * module's shared state: the random id of this program and two transaction stores, each paired
- * with its own BLock. commons.getParticipantId prefixes participant ids with that random id, and
+ * with its own BLock in a TransactionStore, and listed in sweep order in transactionStores.
+ * commons.getParticipantId prefixes participant ids with that random id, and
  * commons.cleanupTransactions holds each store's lock while it removes entries.
  */
 package ballerina.transactions;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.belmezo.jvm.BLock;
@@ -20,7 +22,8 @@
 /**
  * Types and module-level state of module transactions. The stores of initiated and participated
  * transactions are keyed by transaction id; each entry is a transaction record whose createdTime
- * (milliseconds since the epoch) the cleanup tick reads.
+ * (milliseconds since the epoch) the cleanup tick reads. Each store is also reachable together
+ * with its lock through a TransactionStore, looked up by role with storeFor.
  */
 public class ___init {
 
@@ -103,13 +106,83 @@
     public static final MapValue<String, Object> initiatedTransactions = new MapValueImpl<>(new BMapType(BTypes.typeAny));
     /**
      * removeStale holds this lock for the whole sweep and unlocks in finally, so an entry whose
-     * createdTime fails to convert does not leave the lock held.
+     * createdTime fails to convert does not leave the lock held. initiatedStore.lock() returns
+     * this same lock.
      */
     public static final BLock $lock$initiatedTransactions = new BLock();
     /**
      * Follows the same key and entry rules as initiatedTransactions. Cleanup sweeps it second,
-     * after the first lock is released, so it never holds the two locks at once.
+     * after the first lock is released, so it never holds the two locks at once; transactionStores
+     * lists the stores in that order.
      */
     public static final MapValue<String, Object> participatedTransactions = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+    /**
+     * Guards participatedTransactions; participatedStore.lock() returns this same lock.
+     */
     public static final BLock $lock$participatedTransactions = new BLock();
+
+    /**
+     * Pairs one transaction store with the lock that guards it, so that code sweeping or updating
+     * a store takes the lock from the same object instead of matching two fields by name. Holds
+     * references to the module-level fields and adds no state of its own.
+     */
+    public static final class TransactionStore {
+
+        private final String role;
+        private final MapValue<String, Object> transactions;
+        private final BLock lock;
+
+        private TransactionStore(String role, MapValue<String, Object> transactions, BLock lock) {
+            this.role = role;
+            this.transactions = transactions;
+            this.lock = lock;
+        }
+
+        /**
+         * Names the part this program plays in the stored transactions, either "initiated" or
+         * "participated".
+         */
+        public String role() {
+            return role;
+        }
+
+        /**
+         * Returns the store itself, keyed by transaction id; the same map as the module field.
+         */
+        public MapValue<String, Object> transactions() {
+            return transactions;
+        }
+
+        /**
+         * Returns the lock to hold while reading or changing transactions().
+         */
+        public BLock lock() {
+            return lock;
+        }
+    }
+
+    /**
+     * Declared after the maps and locks they refer to; static fields initialize in textual order.
+     */
+    public static final TransactionStore initiatedStore =
+            new TransactionStore("initiated", initiatedTransactions, $lock$initiatedTransactions);
+    public static final TransactionStore participatedStore =
+            new TransactionStore("participated", participatedTransactions, $lock$participatedTransactions);
+
+    /**
+     * Every store of the module in the order cleanup sweeps them. The list cannot be changed.
+     */
+    public static final List<TransactionStore> transactionStores = List.of(initiatedStore, participatedStore);
+
+    /**
+     * Returns the store for the given role, or null when no store has that role.
+     */
+    public static TransactionStore storeFor(String role) {
+        for (TransactionStore store : transactionStores) {
+            if (store.role.equals(role)) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
